Each palette swatch draws its selection ring in the same colour as its fill, because setting the colour always repaints both. When a swatch holds a colour close to the background, such as white on a light toolbar, the ring that marks the chosen pen is hard or impossible to see. The editor should be able to give the ring its own colour, and later switch it back to following the swatch. It should also be able to read back the swatch colour it set. Buttons that never use this must look exactly as they do today.

Today the button owns two ShapeDrawables: mMasterShape, a filled oval, and mBorderShape, an oval whose paint uses Paint.Style.STROKE so it draws only as a ring. onDraw always paints the filled oval and paints the ring on top only while isSelected() is true. The only way to colour either shape is setColor. It ORs 0xff000000 into the argument and writes the same value into both paints. So the ring can never differ from the fill.

That coupling causes the visibility problem. The ring sits outside the filled circle, and it exists only to show which swatch is selected. If its colour matches the fill, it shows up only against a background that contrasts with that fill. A white swatch on a light background, or a dark one on a dark theme, gives a selected state that is hard to tell apart from the unselected one. The editor cannot work around this, because any colour it sets on the ring is overwritten by the next setColor call.

I want the ring to follow the swatch by default, as it does now, but allow an explicit override. So I keep a flag, mHasBorderColor, that starts false. A new setBorderColor sets the flag and writes the given colour into the ring paint. While the flag is set, setColor leaves the ring paint alone. A matching clearBorderColor drops the flag and copies the current swatch colour back into the ring. That needs the swatch colour stored somewhere, so I add mColor and have setColor write the opaque value there before applying it. A getColor accessor that returns mColor falls out of this for free. It lets the editor ask a button what it shows instead of tracking the value separately.

I considered a simpler route: a setBorderColor that just writes the ring paint with no flag. The code itself rules that out. setColor would still overwrite the ring on every call, so the override would silently disappear whenever the pen colour changes. I also considered deriving a contrasting ring colour automatically from the fill. That decides the policy inside the widget, though, and the editor knows its background while the button does not. An explicit colour keeps that choice with the caller.

setBorderColor forces full alpha the same way setColor does, so both paths behave alike. A caller passing 0x00000000 gets an opaque black ring rather than an invisible one. mColor starts at 0xff000000. To make that starting value true rather than assumed, the constructor now writes mColor into both paints, next to where it sets the stroke width. A fresh Paint is probably black already, so this should not change how an uncoloured button looks, but getColor and the paints now agree by construction. The bounds logic in onSizeChanged and the drawing order in onDraw do not change. Neither does the isSelected() condition that decides whether the ring is drawn.

An example of today's behaviour: setColor(0x00FFFFFF) writes 0xFFFFFFFF into both paints, so a selected white swatch gets a white ring. With the new code and no override, the same call stores mColor = 0xFFFFFFFF and writes it into both paints, which gives the identical result. Now suppose the editor first calls setBorderColor(0x00000000). The ring paint becomes 0xFF000000 and the flag is set. A following setColor(0x00FFFFFF) then puts 0xFFFFFFFF into the fill and mColor only, and the selected swatch shows a black ring. Calling clearBorderColor afterwards sets the ring back to 0xFFFFFFFF.

The editor calls recycle and then setColor on each of its three buttons with the paper's pen colours. None of them ever calls setBorderColor, so for them the flag stays false, and setColor still colours both paints and invalidates exactly as before. I leave recycle empty. Making it reset the override would be a behaviour change nobody asked for. The new setBorderColor and clearBorderColor call invalidate so the change shows at once. For an unselected button the redraw is cheap and harmless.

The header comment at the top of the class says setColor sets an opaque colour on both paints. That stops being strictly true, so I rewrite that sentence to describe the override and how to clear it. The comment on the alpha OR in setColor still holds as written, because the forced alpha now goes through mColor.

A test should pin down several things. After setColor alone, getColor returns the argument with full alpha, and both paints hold that value. After setBorderColor, later setColor calls change the fill and getColor but not the ring paint. After clearBorderColor, the ring paint equals getColor again, and subsequent setColor calls move both once more. Finally, a freshly constructed button reports 0xff000000 from getColor.

@@ -2,7 +2,8 @@
  * Round colour swatch button: it draws a filled circle in the centre of the button and, while the
  * button is selected, an outline ring around it. Both sizes are read from dimension resources at
  * construction. onSizeChanged re-centres both shapes for the real view size, and setColor sets an
- * opaque colour on both paints and redraws.
+ * opaque colour on the swatch and redraws. The ring uses the same colour unless setBorderColor has
+ * given it one of its own; clearBorderColor makes it follow the swatch colour again.
  */
 package jp.co.velbemex.android.handwritelib.editor;
 
@@ -19,6 +20,10 @@
 public class PaletteButton extends ImageButton{
 	private int mCircleRadius;
 	private int mBorderRadius;
+	// Opaque swatch colour last applied by setColor.
+	private int mColor = 0xff000000;
+	// True while the ring uses a colour set by setBorderColor instead of following mColor.
+	private boolean mHasBorderColor = false;
 	ShapeDrawable mMasterShape;
 	ShapeDrawable mBorderShape;
 
@@ -42,6 +47,8 @@
 		// first.
 		mBorderShape.getPaint().setStyle(Paint.Style.STROKE);
 		mBorderShape.getPaint().setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.parette_btn_border_width));
+		mMasterShape.getPaint().setColor(mColor);
+		mBorderShape.getPaint().setColor(mColor);
 	}
 	
 	public void recycle(){
@@ -67,8 +74,28 @@
 	public void setColor(int color){
 		// ORing in 0xff000000 forces full alpha, so a colour passed as 0x00FF0000 draws as opaque
 		// red.
-		mMasterShape.getPaint().setColor(0xff000000 | color);
+		mColor = 0xff000000 | color;
+		mMasterShape.getPaint().setColor(mColor);
+		if(!mHasBorderColor){
+			mBorderShape.getPaint().setColor(mColor);
+		}
+		invalidate();
+	}
+
+	public int getColor(){
+		return mColor;
+	}
+
+	public void setBorderColor(int color){
+		// Full alpha is forced here too, matching setColor.
+		mHasBorderColor = true;
 		mBorderShape.getPaint().setColor(0xff000000 | color);
 		invalidate();
 	}
+
+	public void clearBorderColor(){
+		mHasBorderColor = false;
+		mBorderShape.getPaint().setColor(mColor);
+		invalidate();
+	}
 }
